The bet slider lets the value land on any integer between its bounds. With a range such as 100 to 500, a drag gives amounts like 302 or 237, so choosing a round bet means fiddling with the thumb until the number lines up. The slider should support an optional step size. The value should round to the nearest stop and the thumb should sit on that stop, with the top of the range always reachable. The step should be settable along with the range or on its own. Existing callers, which never set a step, must behave exactly as they do now.

At present updateCurrentValue maps the thumb's height linearly onto the range. It takes (maxValue - minValue) * (posY - minY) / (maxY - minY), truncates it to an int, adds minValue, clamps the result to the range and writes it into valueLabel. Nothing limits which integers can come out, so every integer in the range is possible. For a bet slider that is awkward. Callers set ranges like betAmount to betAmount * 5, and a player who wants 300 out of 100..500 has to hit the exact height. Even then the height is read through a truncating division. With minY 4 and maxY 154 from init, a y of 80 in that range gives 400 * 76 / 150 = 202.67, which is 202, and the value becomes 302.

What I want is a step. Stops sit at minValue plus whole multiples of the step. The value always rounds to the nearest stop, and the thumb shows the stop instead of the raw finger height. The default has to leave everything as it is, so the step is an int field that starts at 1. Every path treats 1 as "no snapping".

The rounding belongs in updateCurrentValue, right after the existing clamps. Every path that produces a value goes through that method: the initial call in init, the jump in ccTouchesBegan, the drag in ccTouchesMoved, resetSlider and setRange. Putting it there means the label and currentValue, which getValue returns and callers cast to int for the bet amount, always agree with the stop. I do not want each touch handler to round separately, because they would drift apart.

The rounding itself needs a decision about ranges that are not a multiple of the step. With 0 to 100 and step 30, plain rounding of (value - minValue) / step would produce 0, 30, 60 and 90 and never 100. The top of the range would be unreachable even with the thumb pinned at maxY, except through the early "value >= maxValue" path. That is wrong for a bet slider whose top label reads the maximum. So I treat maxValue as a stop in its own right. I compute the stop at or below the value as minValue + ((value - minValue) / step) * step, and the next stop as that plus step, capped at maxValue. Then I pick whichever is nearer, with ties going up. For 0..100 step 30, 94 lies between 90 and 100 and 4 * 2 = 8 is below 10, so it gives 90. 96 gives 12 >= 10 and so 100. Values at or below minValue and at or above maxValue return the bounds directly. The multiplication is done in long so a large bet range cannot overflow the comparison.

With a step of 1 the rounding returns its input untouched. I short-circuit it, but the arithmetic agrees anyway: lower equals the value and upper is one more, so 0 * 2 >= 1 fails and lower wins. At maxValue both stops are maxValue. A degenerate range (maxValue <= minValue) also returns the value unchanged. updateCurrentValue already pins that case to minValue before the rounding runs.

The thumb needs the inverse mapping so it can sit on the stop. The inverse is minY + (maxY - minY) * (value - minValue) / (maxValue - minValue), done in float. It returns minY for a degenerate range and for values at or below minValue, and maxY for values at or above maxValue. A small helper applies it to currentValue and moves the thumb with the same setPosition(x, y) form that resetSlider already uses. The helper keeps the thumb's x and does nothing when the step is 1. That matters because today the thumb follows the finger's exact y while dragging, and I don't want a default slider to start jumping by sub-unit amounts.

I considered snapping only on release in ccTouchesEnded and letting the thumb follow the finger freely during the drag. But ccTouchesEnded just clears dragging and returns true. The value already changes stop by stop during the drag, so a thumb that drifts between stops while the label jumps would look inconsistent. Snapping in ccTouchesMoved, after the three clamping branches and still inside the dragging block, keeps thumb and label in step the whole time. The moves still read pos.b from the event, not the thumb's position, so snapping does not fight the finger. In ccTouchesBegan, the jump branch already moves the thumb to the clamped touch height and calls updateCurrentValue. It gets the same snap afterwards, and its comment now says the thumb ends on the nearest stop.

A worked example under the new lines uses 0..100 with step 30 and a tap at y 145. Today the thumb goes to 145 and the value is 100 * 141 / 150 = 94. Afterwards the value is 90 and the thumb moves to 4 + 150 * 90 / 100 = 139. A tap at 150 gives 97.33, truncated to 97, which rounds up to 100, and the thumb goes to maxY, 154. For 100..500 with step 100, y 80 gives raw 302. That rounds down to 300, and the thumb lands at 4 + 150 * 200 / 400 = 79. y 79 already gives exactly 300 and the thumb stays at 79.

The step has to be settable. setRange is the natural place because the sensible step usually depends on the range: bet amount steps for a range built from the bet amount. I add a three-argument setRange. The existing two-argument form delegates to it with the current step, so a step set once survives later range changes. Callers that never set one keep passing 1 implicitly. A step below 1 would make the integer division meaningless, so it is treated as 1. I also add a separate setter that changes only the step, for callers that already set the range elsewhere. Both remap the thumb's current height onto the value, as setRange does today, and then snap the thumb. The comment in setRange that says the thumb stays where it is would become false with a step, so it now says the thumb moves to the stop of the resulting value.

Like setRange, the step setter touches valueLabel and thumbSprite, which only exist after init. The header comment lists which methods depend on init, so it gains the new setter, and it also describes the stops. resetSlider needs no change. It moves the thumb to minY, which maps to minValue, which is always a stop, and the inverse mapping of minValue is minY again. init needs no change either. Its initial updateCurrentValue(minValue) passes a y-like argument that is clamped to minValue, and that rounds to itself.

Compatibility matters most for the callers. The board classes call new SliderPanel(), init, setRange(a, b), resetSlider and getValue. None of them sets a step, so step stays 1, the rounding is the identity and the thumb helper returns early. One test positions a touch at minY + (maxY - minY) * at and reads currentValue. Another asserts minValue and maxValue and assigns currentValue directly. All of these still see the same values and fields. The public fields minValue, maxValue, minY, maxY and currentValue keep their names and types.

One subtlety remains. After the thumb snaps to the stop's height, feeding that height back through updateCurrentValue might truncate to one below the stop because of float rounding. The value would still round back to the same stop, so a later setRange or setStep that remaps the thumb's height does not drift. Nothing in the touch handlers recomputes the value from the snapped height in any case.

A test should pin down the stops with a range that is not a multiple of the step. 0..100 step 30 should give 90 for a height mapping to 94, 100 for one mapping to 96 or 97, and 0 for a height at minY. It should also check that the thumb's y equals the inverse mapping of the resulting value. A second case should call setRange(100, 500, 100) followed by the two-argument setRange(200, 1000) and check that the step of 100 is kept. A third should confirm that without any step the value for y 80 on 100..500 is still 302 and the thumb still sits at 80.

@@ -1,9 +1,12 @@
 /*
  * A vertical slider whose thumb moves between minY and maxY and maps that height linearly onto an
  * integer between minValue and maxValue, shown in a number label above the track. init must run
- * first, since it creates the sprites, labels and bounds that updateCurrentValue, setRange and
- * resetSlider use. A touch either grabs the thumb and drags it or, when it lands in the track
- * area, makes the thumb jump to that height. Each move clamps the thumb and recomputes the value.
+ * first, since it creates the sprites, labels and bounds that updateCurrentValue, setRange,
+ * setStep and resetSlider use. A touch either grabs the thumb and drags it or, when it lands in
+ * the track area, makes the thumb jump to that height. Each move clamps the thumb and recomputes
+ * the value. With a step above 1 the value is rounded to the nearest stop, at minValue plus a
+ * whole multiple of step or at maxValue, and the thumb is placed at that stop's height. The
+ * default step of 1 lets the value take every integer in the range and the thumb follow the touch.
  */
 package app.input;
 
@@ -51,6 +54,9 @@
 			currentValue = maxValue;
 		}
 
+		// With a step above 1 the value moves to the nearest stop; a step of 1 leaves it as is.
+		currentValue = snapToStep(currentValue);
+
 		String strValue = String.valueOf(currentValue);
 		valueLabel.setString(strValue + "/");
 
@@ -80,7 +86,8 @@
 			dragging = true;
 
 		// A touch off the thumb but within the area from trackWidth and maxY plus labelOffset
-		// jumps the thumb there, clamped to minY..maxY.
+		// jumps the thumb there, clamped to minY..maxY, and with a step above 1 then onto the
+		// stop of the resulting value.
 		if (!dragging && PositionUtil.checkInside(trackWidth, maxY
 				+ labelOffset, pos)) {
 			float temp = pos.b;
@@ -92,6 +99,7 @@
 			thumbSprite
 					.setPosition(c_2.ccp(thumbSprite.getPosition().a, temp));
 			updateCurrentValue(temp);
+			snapThumb();
 		}
 
 		// The touch is claimed only when it lies on the background, even if the thumb has moved.
@@ -129,12 +137,62 @@
 				thumbSprite.setPosition(c_2.ccp(temp.a, minY));
 				updateCurrentValue(minY);
 			}
+			// With a step above 1 the thumb jumps from stop to stop instead of following the
+			// finger, so it always matches the value in the label.
+			snapThumb();
 		}
 		return true;
 	}
 
 	public float getValue() {
 		return currentValue;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
+	// Rounds value to the nearest stop. Stops lie at minValue plus whole multiples of step, and
+	// maxValue is always a stop even when the range is not a multiple of step: with range 0 to
+	// 100 and step 30 the stops are 0, 30, 60, 90 and 100, so 94 gives 90 and 96 gives 100.
+	// A tie goes to the upper stop.
+	private int snapToStep(int value) {
+		if (step <= 1 || maxValue <= minValue)
+			return value;
+		if (value <= minValue)
+			return minValue;
+		if (value >= maxValue)
+			return maxValue;
+
+		int lower = minValue + ((value - minValue) / step) * step;
+		int upper = lower + step;
+		if (upper > maxValue)
+			upper = maxValue;
+
+		if ((long) (value - lower) * 2 >= (long) (upper - lower))
+			return upper;
+		return lower;
+	}
+
+	// Inverse of the mapping in updateCurrentValue: the height at which value sits on the track.
+	private float valueToY(int value) {
+		if ((maxY <= minY) || (maxValue <= minValue))
+			return minY;
+		if (value <= minValue)
+			return minY;
+		if (value >= maxValue)
+			return maxY;
+		return minY + (maxY - minY) * (value - minValue)
+				/ (float) (maxValue - minValue);
+	}
+
+	// Puts the thumb on the stop of the current value. With a step of 1 the thumb keeps the
+	// height the touch gave it, as before.
+	private void snapThumb() {
+		if (step <= 1)
+			return;
+		thumbSprite.setPosition(thumbSprite.getPosition().a,
+				valueToY(currentValue));
 	}
 
 	public void init() {
@@ -210,13 +268,30 @@
 	}
 
 	public void setRange(int min, int max) {
+		setRange(min, max, step);
+	}
+
+	// Like setRange(min, max), but also sets the distance between stops. A step below 1 is
+	// treated as 1, which lets the value take every integer in the range.
+	public void setRange(int min, int max, int step) {
 		maxValue = max;
 		minValue = min;
+		this.step = step < 1 ? 1 : step;
 
 		minLabel.setString(String.valueOf(min) + "$");
 		maxLabel.setString(String.valueOf(max) + "$");
-		// The thumb stays where it is and its height is mapped onto the new range.
+		// The thumb's height is mapped onto the new range; with a step above 1 the thumb then
+		// moves to the stop of the resulting value.
 		updateCurrentValue(thumbSprite.getPosition().b);
+		snapThumb();
+	}
+
+	// Changes the distance between stops and keeps the range. Like setRange, it works only
+	// after init. A step below 1 is treated as 1.
+	public void setStep(int step) {
+		this.step = step < 1 ? 1 : step;
+		updateCurrentValue(thumbSprite.getPosition().b);
+		snapThumb();
 	}
 
 	public void showSlider() {
@@ -231,6 +306,8 @@
 	public int currentValue;
 	float touchMargin = 7;
 	float labelOffset = 20;
+	// Distance between stops; 1 means every integer in the range can be chosen.
+	int step = 1;
 	d_2 minLabel;
 	d_2 maxLabel;
 }
